Several entry points to the goods detail screen are checked only halfway. The home banner and the daily notice tests read the goods_id and enter_type off the captured intent and then drop it, so a detail screen that breaks when started with enter_type 3 or 6 goes unnoticed. The category list test stops at the row's goods_id in the same way. Only the home goods row, with enter_type 13, ever opens the detail screen. Each of these entry points should open the detail screen and show the goods it names, because that is what a user actually sees after the tap.

The tests capture the intents for four ways into the goods detail screen, and each entry point sends its own enter_type. The home goods row goes through the `detail()` helper, which asserts enter_type 13 and launches the screen. The banner intent in the home routing test is checked for its component, goods_id "701" and enter_type 3, and is then thrown away. The notice intent in the poster test is checked for goods_id "503" and enter_type 6, and also goes nowhere. The category list test checks only that row 2 carries goods_id "503". The detail screen receives enter_type as an extra, so it probably branches on it somewhere. Right now only the 13 branch is exercised.

The gap is therefore real. The suite proves the intents look right but not that the screen they start works. A regression that, for example, reads the goods id differently when enter_type is 3 would pass every current assertion.

I want one place that says what a detail intent must be, instead of copying the component and enter_type asserts at each entry point. I am adding a small helper, `detailFrom(Intent, int)`. It asserts that the component is GoodsDetailActivity and that the enter_type extra equals the expected value, then launches the intent through the existing `launch()` and returns the GoodsDetailActivity. `detail()` then ends with `return detailFrom(nextIntent(main), 13);`, so its behaviour stays the same. It also gains the component check, which it lacked before: a wrong screen used to fail only at the cast.

I considered making the helper also compare the shown name against the store entry for the intent's goods_id. That would need every caller's intent to carry goods_id. The banner, notice and category intents are asserted to carry it, but nothing here shows that the home row's intent does, and `store().goods(null)` would be a confusing failure. So the name check stays at the call sites, where the goods_id has just been asserted.

In the home routing test, the banner's separate component and enter_type asserts are folded into `detailFrom(banner, 3)`, so both are still checked. The goods_id assert stays. The launched screen must then show "苦荞茶" in tv_goods_name and "¥19.90" in tv_goods_price. Those are the same values the test already expects for goods 701, one through the row-opened detail and the other in the poster test.

Launching the banner's detail does not disturb what follows. `launch()` builds its own activity, and later `nextIntent(main)` calls read only main's started-activity queue, so the icon, block and row checks see the same intents as before.

In the poster test, the notice intent keeps its goods_id "503" assert and goes through `detailFrom(notice, 6)`. The shown name is compared with `backend.store().goods("503").goods_name`. That follows how the last test already reads a goods with `store().goods("702")`, and `backend` is already in scope. No literal name for 503 appears in these lines, so reading it from the store is safer than guessing one. Opening this extra activity happens before `detail(main, "701")`, and the rest of that test reads only the 701 detail screen, the share record, the popup, the toasts, the saved files and the broadcasts, so it is unaffected.

For the category list, I don't know which enter_type a category row sends, and I won't invent one. That case therefore doesn't use the helper. It keeps the goods_id "503" assert, asserts the component is GoodsDetailActivity, launches the intent, and compares tv_goods_name with `((GoodsBean) data.get(2)).getGoods_name()`. The list and the detail screen then have to agree on the name of the row that was tapped, without depending on any text not already in the test.

For example, today the banner intent with goods_id "701" and enter_type 3 passes three asserts and nothing more. Afterwards it also has to produce a screen reading "苦荞茶" and "¥19.90". The notice intent with enter_type 6 today passes on its extras alone. Afterwards its screen's title must equal whatever name the store holds for 503. If the screen ignored enter_type 6 and showed an empty name, the test would now fail.

Nothing is loosened. Every existing assertion is either kept as it was or moved into the helper with the same expected value. The comment in `detail()` that says the banner and notice codes are asserted "as the other tests assert" is reworded, because those codes are now asserted through the shared helper. The store is only read in these new checks, never written, so no finally block is needed.

@@ -138,6 +138,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the goods detail that an entry point started, after checking that its intent targets
+     * the detail screen and carries the entry point's enter_type.
+     */
+    private static GoodsDetailActivity detailFrom(Intent intent, int enterType) throws Exception {
+        // Checking the class name first makes a wrong screen fail with both names instead of at
+        // the cast below.
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(enterType, intent.getIntExtra("enter_type", 0));
+        return (GoodsDetailActivity) launch(intent);
+    }
+
     /** Logs the seed user in as the login screen leaves it: token and user info cached. */
     private static Store.User login(BackendStub backend) {
         Store.User user = backend.store().userByTel(TEL);
@@ -210,11 +222,9 @@
         // the lookup in clickItem fails.
         for (int i = 0; i < data.size(); i++) if (goodId.equals(((GoodsBean) data.get(i)).getGood_id())) position = i;
         clickItem(goods, position);
-        Intent intent = nextIntent(main);
         // A home goods row marks its detail intent with enter_type 13, while the banner uses 3 and
-        // the daily notice 6, as the other tests assert.
-        assertEquals(13, intent.getIntExtra("enter_type", 0));
-        return (GoodsDetailActivity) launch(intent);
+        // the daily notice 6; all three are checked through detailFrom.
+        return detailFrom(nextIntent(main), 13);
     }
 
     @Test
@@ -236,9 +246,11 @@
         RecyclerView pages = (RecyclerView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner_view)).getChildAt(0)).getChildAt(0);
         pages.getChildAt(0).performClick();
         Intent banner = nextIntent(main);
-        assertEquals(GoodsDetailActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("701", banner.getStringExtra("goods_id"));
-        assertEquals(3, banner.getIntExtra("enter_type", 0));
+        // The banner's intent opens a detail screen showing the same goods as the list row does.
+        GoodsDetailActivity fromBanner = detailFrom(banner, 3);
+        assertEquals("苦荞茶", ((TextView) fromBanner.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("¥19.90", ((TextView) fromBanner.findViewById(R.id.tv_goods_price)).getText().toString());
         clickItem(main.findViewById(R.id.iconRecyclerview), 1);
         Intent icon = nextIntent(main);
         assertEquals(ClassifyGoodsActivity.class.getName(), icon.getComponent().getClassName());
@@ -280,7 +292,13 @@
         assertEquals("荞麦挂面", ((GoodsBean) data.get(0)).getGoods_name());
         // The third row (position 2) is goods 503, which its detail intent carries as goods_id.
         clickItem(goods, 2);
-        assertEquals("503", nextIntent(list).getStringExtra("goods_id"));
+        Intent open = nextIntent(list);
+        assertEquals("503", open.getStringExtra("goods_id"));
+        // The row's intent opens the detail screen, which names the goods as the list row does.
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Activity detail = launch(open);
+        assertEquals(((GoodsBean) data.get(2)).getGoods_name(),
+                ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
     }
 
     @Test
@@ -342,7 +360,10 @@
         }
         Intent notice = nextIntent(main);
         assertEquals("503", notice.getStringExtra("goods_id"));
-        assertEquals(6, notice.getIntExtra("enter_type", 0));
+        // The notice's intent opens a detail screen named as the store names goods 503.
+        GoodsDetailActivity fromNotice = detailFrom(notice, 6);
+        assertEquals(backend.store().goods("503").goods_name,
+                ((TextView) fromNotice.findViewById(R.id.tv_goods_name)).getText().toString());
         GoodsDetailActivity detail = detail(main, "701");
         // Price, original price, spec label, share profit and an image list of two are read from
         // goods 701 as the store seeds it.
